The camera framing in `GoogleMapProvider` is fixed. Several coordinates are always fitted with 80 pixels of padding, and a lone coordinate is always shown at zoom 15. A small map view loses much of its area to that padding, and a screen that wants a closer or wider look at one point has no way to ask for it. Let whoever creates the provider choose both the padding, in pixels, and the zoom for a lone coordinate. Code that only passes a listener must keep compiling and get the same framing as today.

The camera code has two cases. When `coordinates.size == 1`, it calls `CameraUpdateFactory.newLatLngZoom` with the first coordinate and the literal `15f`. Otherwise it calls `newLatLngBounds` with the computed bounds and `DEFAULT_MAP_PADDING`, which is a private constant of 80. Neither value can be influenced from outside, because the private constructor and `newInstance` take nothing but a listener.

These two numbers depend on the screen that hosts the map, not on the provider. The padding is in pixels, so 80 is a modest margin on a large dense display and a heavy one on a small view. The right zoom for one point likewise depends on whether the user should see a street corner or a neighbourhood. The provider cannot work out either preference, so the code that creates it should be able to state them.

I want the values given once, at creation, and not with every camera request. The class implements `MapProvider<Marker>`, so extra parameters on the camera method would probably have to go into that contract, where a padding in pixels and a zoom level may mean little to another map implementation. There is also the `lastCoordinates` field, which probably serves to skip repeated requests by comparing coordinates only. If framing could vary per call, that comparison would have to include it. Values that stay fixed for the life of the provider avoid both problems.

`newInstance` therefore gets `mapPadding` and `singleCoordinateZoom`, with defaults of 80 and `15f`, and the constructor stores them. `OrderStatusMap` creates its provider with just a marker listener, and that call compiles unchanged and gets the same numbers. I add `@JvmOverloads` so that the signature with one argument also remains for Java code. The literal `15f` becomes a named default next to `DEFAULT_MAP_PADDING`, so both defaults are declared together.

The choice between zoom and bounds is currently written out twice, once for `animateCamera` and once for `moveCamera`. Putting the new values into both copies would invite them to drift apart, so I move the choice into one private function, `cameraUpdateFor`, which both branches call. I keep that call as the argument of `googleMap?.animateCamera` and `googleMap?.moveCamera` and do not compute the update beforehand. With a null `googleMap`, the safe call skips evaluating its argument, so `CameraUpdateFactory` is not touched before the map exists. Computing it earlier could throw when the Maps SDK is not yet initialised, and the surrounding `catch` would then hide that. The `!!` on `coordinates.first()` can go, since the list's element type is already non-null.

Take a map view 240 pixels wide and two coordinates. Today the padding takes 80 pixels on each side, which leaves 80 pixels of width for the coordinates. With `mapPadding = 24`, 192 pixels remain. For one coordinate, today's call is always `newLatLngZoom(point, 15f)`; a provider created with `singleCoordinateZoom = 17f` passes `17f` instead and shows the point closer. Without the extra arguments, both cases give exactly what they give now.

I do not validate the values. A padding too large for the view is already possible today, because 80 pixels per side cannot fit a view narrower than 160. If the SDK rejects such a request with an exception, it is thrown inside the existing `try` and handled by the same `catch`. An empty list is not affected, since `latLngBuilder.build()` fails before any framing value is read. The comment that quotes 15 and 80 would become false, so it moves to the new function without the numbers.

A test should pin down the defaults first: a provider created with only a listener requests zoom `15f` for one coordinate and padding 80 for two. It should then create a provider with other values and check that they arrive both with `animate` true and with it false, as those are separate calls on the map. `CameraUpdateFactory` has static methods, so the test probably needs static mocking or an instrumented run.

@@ -16,6 +16,7 @@
 import br.com.miretec.directions.model.RouteLeg
 import br.com.miretec.directions.model.toLatLng
 import br.com.miretec.directions.service.map.toolkit.MapMarkerAnimation
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -26,7 +27,11 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-class GoogleMapProvider private constructor(private val listener: MapMarkerAnimation.Listener) : MapProvider<Marker> {
+class GoogleMapProvider private constructor(
+    private val listener: MapMarkerAnimation.Listener,
+    private val mapPadding: Int,
+    private val singleCoordinateZoom: Float
+) : MapProvider<Marker> {
 
     private var googleMap: GoogleMap? = null
     private var lastCoordinates: List<Coordinate> = emptyList()
@@ -95,25 +100,10 @@
             // inside the try.
             val latLngBounds = latLngBuilder.build()
 
-            // A single coordinate gets a fixed zoom of 15 centred on it, because bounds around one
-            // point have no extent. Two or more coordinates are fitted into their bounds with 80
-            // px of padding.
             if (animate) {
-                googleMap?.animateCamera(
-                        if (coordinates.size == 1) CameraUpdateFactory.newLatLngZoom(coordinates.first()!!.toLatLng(), 15f)
-                        else CameraUpdateFactory.newLatLngBounds(
-                                latLngBounds,
-                                DEFAULT_MAP_PADDING
-                        )
-                )
+                googleMap?.animateCamera(cameraUpdateFor(coordinates, latLngBounds))
             } else {
-                googleMap?.moveCamera(
-                        if (coordinates.size == 1) CameraUpdateFactory.newLatLngZoom(coordinates.first()!!.toLatLng(), 15f)
-                        else CameraUpdateFactory.newLatLngBounds(
-                                latLngBounds,
-                                DEFAULT_MAP_PADDING
-                        )
-                )
+                googleMap?.moveCamera(cameraUpdateFor(coordinates, latLngBounds))
             }
         } catch (exception: Exception) {
             // There isn't much we can do
@@ -127,15 +117,30 @@
         marker?.let { MapMarkerAnimation(it, listener).animateMarkerInRoute(route) }
     }
 
+    // A single coordinate is centred at a fixed zoom, because bounds around one point have no
+    // extent. Two or more coordinates are fitted into their bounds with padding.
+    private fun cameraUpdateFor(coordinates: List<Coordinate>, latLngBounds: LatLngBounds): CameraUpdate
+            = if (coordinates.size == 1) CameraUpdateFactory.newLatLngZoom(coordinates.first().toLatLng(), singleCoordinateZoom)
+            else CameraUpdateFactory.newLatLngBounds(latLngBounds, mapPadding)
+
     private fun bitmapDescriptor(bitmap: Bitmap?): BitmapDescriptor
             = if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap) else BitmapDescriptorFactory.defaultMarker()
 
     companion object {
         private const val DEFAULT_MAP_PADDING = 80
+        private const val DEFAULT_SINGLE_COORDINATE_ZOOM = 15f
         // Anchors the icon at its centre on both axes, so it sits exactly on the coordinate.
         private const val CENTER_ANCHOR = 0.5f
 
-        fun newInstance(listener: MapMarkerAnimation.Listener)
-                = GoogleMapProvider(listener)
+        /**
+         * mapPadding is the space in pixels kept between the fitted bounds and the map edges.
+         * singleCoordinateZoom is the zoom level used when there is only one coordinate to show.
+         */
+        @JvmOverloads
+        fun newInstance(
+                listener: MapMarkerAnimation.Listener,
+                mapPadding: Int = DEFAULT_MAP_PADDING,
+                singleCoordinateZoom: Float = DEFAULT_SINGLE_COORDINATE_ZOOM
+        ) = GoogleMapProvider(listener, mapPadding, singleCoordinateZoom)
     }
 }
